In ticket-buying mode, a showtime's sale button reads 购票 whether hundreds of seats are left or just two. It only changes when the hall is completely full (满座). A user cannot tell from the list that a showtime is nearly sold out. We would like an optional setting for the schedule list so that, when a showtime has only a few seats left, its button shows how many remain, for example 余3座. The default must keep today's behaviour, so screens that do not opt in look exactly as they do now.

Today the button text for a bookable showtime is decided inline in the mode branch of getView. It reads the first partner's seatCount and soldCount. A seat count of 0 or less counts as unknown and gives 购票. A positive seat count greater than the sold count also gives 购票. Anything else gives 满座. So the only seat information the user sees is "full" or "not full", although the adapter already has both numbers and could show how many seats are left.

I want this as an opt-in threshold rather than a fixed rule. Different screens may want different cut-offs, or none at all. The adapter is built in the schedule fragment with a fixed six-argument constructor. Adding a constructor parameter would force that call site to change. A public setter that defaults to 0, and treats 0 or less as "off", keeps every existing construction working and rendering exactly as now. A caller that wants the hint sets the threshold and calls notifyDataSetChanged, because the value is only read when a row is bound.

I will move the seat logic out of getView into a small private helper next to getMemberPriceText. getView then becomes a single setText call. The helper first keeps the existing order of checks. A seat count of 0 or less returns 购票. Then it computes remaining as seatCount minus soldCount. Remaining of 0 or less returns 满座, which is the same condition as the old "seatCount > soldCount is false" for a positive seat count. Only after those checks, if the threshold is positive and remaining is at or below it, does it return 余 plus the count plus 座. Every other case falls back to 购票. I hold the counts in long locals so the arithmetic and the string join work whether the partner fields are int or a wider numeric type.

Here is what the inputs give. With the default threshold 0, 100 seats and 97 sold: the current code gives 购票, and the new code also gives 购票 because the threshold check is skipped. With threshold 5 and the same counts, the new code gives 余3座. With 100 seats and 100 sold, both versions give 满座 for any threshold. With 0 seats, both give 购票, because an unknown capacity must never turn into "余0座" or a negative count. With threshold 5, 100 seats and 90 sold, remaining is 10, so the button still reads 购票.

The surrounding flow stays as it is. The button colour is still set to WidgetHelper.COLLOR_BUY_BTN right after the text. The closed-showtime check still runs after the mode branch, so a showtime past the cinema's close time is still overwritten with 停售 and greyed, even if it would have shown a remaining count. Mode 1 is untouched and keeps 选座兑换, because the helper is only called in the branch for other modes. The helper reads partners[0] just as the old inline code did, so the existing requirement of at least one partner is unchanged.

I update the comment inside the mode branch so it describes the delegation instead of restating rules that now live with the helper. The helper's own javadoc carries the full rule, with the examples moved there and extended to the new case. The new field gets a short comment in the style of the one on listener.

I am not changing the button colour for the low-seat case. The showtime is still bookable, so the buy colour is correct. A different colour would also need a new WidgetHelper constant that I cannot rely on existing. The text itself is also not routed through resources, because the neighbouring strings 购票, 满座 and 停售 are all literals in this class.

A test should pin down several cases. The default threshold reproduces the old texts for a seat count of 0, for a count below capacity, and for a full hall. A positive threshold shows 余N座 only when remaining is greater than 0 and at most the threshold. A remaining count exactly equal to the threshold shows the hint. A closed showtime still reads 停售 regardless of the threshold.

@@ -94,6 +94,11 @@
 	// 1: 选座兑换模式，其他: 购票模式
 	private int mode = 0;
 	/**
+	 * When positive, a bookable showtime whose remaining seats are at or below this number shows
+	 * the remaining count on its sale button; zero or less keeps the plain 购票 text.
+	 */
+	private int lowSeatThreshold = 0;
+	/**
 	 * The schedule list is stored by reference, so later changes to it show up on the next
 	 * getCount or getView; getCount needs it to be non-null.
 	 */
@@ -110,6 +115,15 @@
 		this.mode = mode;
         this.cinema = cinema;
         this.show = show;
+	}
+
+	/**
+	 * Sets how few remaining seats make the sale button read 余N座 instead of 购票. Zero or less, the
+	 * default, turns the hint off. Rows pick the value up on their next bind, so call
+	 * notifyDataSetChanged after changing it on a populated list.
+	 */
+	public void setLowSeatThreshold(int threshold) {
+		this.lowSeatThreshold = threshold;
 	}
 
 	@Override
@@ -214,14 +228,8 @@
                     setTextOrHide(specialSchedule,specialScheduleStr);
                     
                     realValue.setText(price);
-                    // A seat count of 0 or less is taken as unknown and still reads 购票; only a
-                    // positive count with sold >= seats reads 满座. Example: 100 seats and 100 sold
-                    // give 满座, 0 seats give 购票.
-                    if (s.partners[0].seatCount <= 0 || (s.partners[0].seatCount > s.partners[0].soldCount)) {
-                        saleButton.setText("购票");
-                    } else {
-                        saleButton.setText("满座");
-                    }
+                    // Full, unknown and low seat counts are all decided by getBuyButtonText.
+                    saleButton.setText(getBuyButtonText(s));
                     WidgetHelper.setTextViewBackgroundAndTextColor(saleButton, WidgetHelper.COLLOR_BUY_BTN);
                     
                     // The member price and the struck cinema price are mutually exclusive; the
@@ -355,6 +363,29 @@
 	}
 	
 	/**
+	 * Button text for a bookable showtime from the first partner's seat counts. A seat count of 0
+	 * or less is taken as unknown and reads 购票; a positive count with sold >= seats reads 满座.
+	 * Otherwise, when lowSeatThreshold is positive and the remaining seats are at or below it, the
+	 * remaining count is shown. Example: 100 seats and 100 sold give 满座, 0 seats give 购票, and
+	 * with threshold 5, 100 seats and 97 sold give 余3座.
+	 */
+	private String getBuyButtonText(ScheduleMo schedule) {
+		long seatCount = schedule.partners[0].seatCount;
+		long soldCount = schedule.partners[0].soldCount;
+		if (seatCount <= 0) {
+			return "购票";
+		}
+		long remaining = seatCount - soldCount;
+		if (remaining <= 0) {
+			return "满座";
+		}
+		if (lowSeatThreshold > 0 && remaining <= lowSeatThreshold) {
+			return "余" + remaining + "座";
+		}
+		return "购票";
+	}
+
+	/**
 	 * Prefers the first partner's memberTradePrice and falls back to memberPrice when that is
 	 * negative; returns null when both are negative or there are no partners. Example: -1 and 3500
 	 * give formatPrice(3500).
